The HTTP helper lets a caller set only the Content-Type of a request. Every other request header is out of reach: Accept, Authorization, or any header a service asks for. Callers either cannot talk to such endpoints or have to leave the helper behind. I want to set arbitrary request headers on a connection, replace or remove them, and send repeated headers with several values. These headers should go out with every request the object makes. An explicit content type passed to get or post should still decide Content-Type. Existing calls must behave exactly as today.

Today `request` opens an `HttpURLConnection` and sets the method, both timeouts and, when `contentType` is not null, a single `Content-Type` request property. Then it writes the body for POST and reads the answer. Nothing else reaches the connection before it is sent. The object holds only `strUrl`, `httpResponse` and `e`, so a caller cannot pass any other header. The gap is structural: the connection is created and consumed inside one private method, and nothing is exposed in between.

Callers build one object per URL and call `get` or `post` once with a content type string and a timeout in seconds. That usage has to stay untouched. The natural shape is state on the object that a caller fills in before calling `get` or `post`, and that `request` applies to each fresh connection. Adding a header parameter to `get` and `post` would need new overloads for every combination. It would also spread a map argument through every call site that does not care. Configuring the object once fits better: it already exists per URL and is reused only by the caller that made it.

I store headers in a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, so `setHeader("accept", ...)` after `setHeader("Accept", ...)` should replace the value, not produce two entries. The map also gives a stable, sorted order when the headers are applied. Each name maps to a list of values, because some headers legitimately repeat. `setHeader` replaces the list with a single value, and a null value removes the header. `addHeader` appends to the list, creating it if needed, and ignores a null value. `clearHeaders` empties everything, so an object reused for a different call can start clean. An empty or null name throws `IllegalArgumentException`. A null name would also make the case-insensitive comparator throw a `NullPointerException` from inside the map, which is a worse message.

Applying the headers is a small helper that runs right after the timeouts and before the existing `contentType` block. It calls `addRequestProperty` once per value. On a freshly opened connection nothing is set yet, so the first `add` acts like a `set` and later ones append, which is what the list means. Because the `contentType` block comes after and uses `setRequestProperty`, which replaces, an explicit content type argument wins over any stored Content-Type header. When `contentType` is null, a stored Content-Type header is what goes out. That rule is simple to state, and I put it in the class comment.

The headers stay on the object across requests, unlike `httpResponse` and `e`, which `request` resets at its start. That difference is deliberate. Headers are configuration, and the response and error are results. The class comment has to say so; otherwise a reader could expect them to be cleared like the results.

As an example, take `get("text/xml", 10)` on a new object. Today the request carries `Content-Type: text/xml` and no `Accept`. With the new code and no headers set, the map is empty, the loop does nothing, and the request is byte for byte what it was. After `setHeader("Accept", "application/xml")`, the same `get` sends `Accept: application/xml` as well as `Content-Type: text/xml`.

A second example: `setHeader("Content-Type", "application/json")` followed by `post("text/xml", data, 10)` sends `Content-Type: text/xml`, because the argument overrides. `post(null, data, 10)` sends `application/json`. A call of `post("text/json", null, 10)` with no headers set still sends `text/json` and an empty body, as now.

`HttpURLConnection` silently drops a few restricted headers, such as Host, unless a system property allows them. I pass names through unchanged and do not try to second-guess that; it is probably a rare need for this helper. Headers set here are added before the body is written and before `getResponseCode`, which is where they must be. The timeouts, the 2xx test, the error body handling and the mapping of `SocketTimeoutException` to `TimeoutException` are untouched.

The new imports are `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. All four sort before the existing `java.util.concurrent.TimeoutException` import, so they go between it and `java.net.URL`. I keep the explicit generic arguments rather than the diamond, in case the build targets an older language level, as Android projects often do.

A test should cover several things. With no headers, the outgoing request has only the Content-Type the argument gives. `setHeader` with differently cased names keeps one entry carrying the last value. `addHeader` twice sends two values of one header. `setHeader(name, null)` removes it. An explicit content type overrides a stored Content-Type, while a null one lets the stored value through. Headers survive a second request on the same object, and `clearHeaders` removes them. An empty name throws `IllegalArgumentException`. A local server that echoes request headers would pin all of this down without a network.

No caller changes. The public `get`, `post`, `getHttpResponse` and `getE` keep their signatures and results. The new methods are only additions that existing code never touches.

@@ -7,6 +7,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -14,14 +18,63 @@
  * body is then in getHttpResponse (a failing answer's body too, when it sent one). On failure
  * getE tells why: a TimeoutException when the connection or the answer took longer than the
  * timeout (seconds).
+ * <p>
+ * Extra request headers set with setHeader or addHeader are sent with every later request of this
+ * object until they are removed or cleared; the contentType argument of get and post, when not
+ * null, replaces any Content-Type header set that way.
  */
 public class GBHttpConnection {
 	private final String strUrl;
 	private String httpResponse;
 	private Exception e;
+	private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public GBHttpConnection(String url) {
 		strUrl = url;
+	}
+
+	/**
+	 * Sets a request header for the following requests, replacing any values it had. A null value
+	 * removes the header. Names are matched without regard to case.
+	 */
+	public void setHeader(String name, String value) {
+		checkName(name);
+		if (value == null) {
+			headers.remove(name);
+			return;
+		}
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		headers.put(name, values);
+	}
+
+	/**
+	 * Adds one more value to a request header for the following requests, keeping the values it
+	 * had. A null value is ignored.
+	 */
+	public void addHeader(String name, String value) {
+		checkName(name);
+		if (value == null) {
+			return;
+		}
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/** Removes all request headers set with setHeader or addHeader. */
+	public void clearHeaders() {
+		headers.clear();
+	}
+
+	private static void checkName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
 	}
 
 	public boolean get(String contentType, int timeout) {
@@ -49,6 +102,8 @@
 			conn.setRequestMethod(method);
 			conn.setConnectTimeout(timeout * 1000);
 			conn.setReadTimeout(timeout * 1000);
+			// extra headers first, so that an explicit contentType replaces a stored Content-Type
+			applyHeaders(conn);
 			if (contentType != null) {
 				conn.setRequestProperty("Content-Type", contentType);
 			}
@@ -83,6 +138,14 @@
 		return false;
 	}
 
+	private void applyHeaders(HttpURLConnection conn) {
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			for (String value : header.getValue()) {
+				conn.addRequestProperty(header.getKey(), value);
+			}
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
